Screens that want to show a passenger how many searches and assigned services they have cancelled have no way to get those numbers. The only calls that report a count also increment it and write it back. A read-only way to get both current counters is needed, with absent counters reported as zero. A failed read should be reported back rather than leaving the caller waiting.

Two counters live under the passenger's cancelaciones node: cantidadDeBusquedasCanceladas and cantidadDeServiciosAsignadosCancelados. Today the only methods that report a value are incremetarBusquedasCanceladas and incremetarServiciosAsignadosCancelados. Each one reads its counter, adds one, writes the result and hands the new number to OnCancel. The other two methods only write 0. A screen that wants to say "you have cancelled 3 searches" before the passenger cancels again would have to bump the counter to find out, and that changes the data that penalties probably depend on. That gap is the one I want to close.

I will add a static method that reads the cancelaciones node once and passes both counters to a new listener. It does not write anything. I read the parent node instead of the two counter paths separately, so one round trip gives a consistent pair and the caller is called exactly once. estoySancionado already reads the whole node this way, so it is not a new cost. The catch is that historial comes along too. If that ever grows large, two child reads would be the alternative, but then two callbacks would have to be combined. The parsing copies the increment methods: a value that is present is turned into an int through Integer.valueOf on its string form, and a missing one counts as 0. This keeps the new method in step with how the counters are written, since they are stored as ints and arrive as Longs.

For the listener I do not reuse OnCancel. Its single int parameter means "value after the increment", and it has no way to carry two numbers. The increment methods also leave the listener uncalled when the read fails. A screen waiting to show numbers would then hang, so the new interface has a second method that receives the database error message. estoySancionado passes that same message when its read fails. OnCancel and OnSancion stay as they are, so every existing caller compiles and behaves the same.

Some examples. A node holding cantidadDeBusquedasCanceladas = 3 and no assigned-service counter reports busquedas 3 and serviciosAsignados 0, and nothing changes in the database. Getting the 3 today would mean calling incremetarBusquedasCanceladas, which stores and reports 4. A passenger with no cancelaciones node gets 0 and 0, while the increment path would create the counter with 1. A counter holding something non-numeric still throws NumberFormatException, just as it does in the increment methods. I keep that behaviour instead of silently hiding bad data.

A test should pin several things down. It should check that a fresh user reads 0 and 0. It should call incremetarBusquedasCanceladas once and check that the read then gives 1 and 0. It should read twice in a row and check the values do not change, which shows the method never writes. It should call resetContadorBusquedasCanceladas and check that the search count goes back to 0 while the assigned-service count stays as it was.

@@ -120,6 +120,36 @@
         FirebaseDatabase database = FirebaseDatabase.getInstance();
         final DatabaseReference ref = database.getReference("usuarios/" + modelo.uid + "/cancelaciones/cantidadDeServiciosAsignadosCancelados");
         ref.setValue(0);
+    }
+
+    /**
+     * Reads both counters once, without changing them, and passes them to the listener. A missing
+     * counter counts as 0. On a read failure the listener gets the database error message instead.
+     */
+    public static void consultarCantidadesCanceladas(OnCantidades listener){
+
+        final Modelo modelo = Modelo.getInstance();
+        FirebaseDatabase database = FirebaseDatabase.getInstance();
+        final DatabaseReference ref = database.getReference("usuarios/" + modelo.uid + "/cancelaciones");
+
+        ref.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot snap) {
+                int busquedas = 0;
+                int serviciosAsignados = 0;
+                if (snap.child("cantidadDeBusquedasCanceladas").getValue() != null)
+                    busquedas = Integer.valueOf(snap.child("cantidadDeBusquedasCanceladas").getValue().toString());
+                if (snap.child("cantidadDeServiciosAsignadosCancelados").getValue() != null)
+                    serviciosAsignados = Integer.valueOf(snap.child("cantidadDeServiciosAsignadosCancelados").getValue().toString());
+
+                listener.cantidades(busquedas, serviciosAsignados);
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                listener.fallo(databaseError.getMessage());
+            }
+        });
     }
 
     /**
@@ -349,4 +379,12 @@
     public interface OnSancion{
         void tengoSancion(boolean sancionado, String mensaje);
     }
+
+    /**
+     * Receives both counters as stored, or the database error message if they could not be read.
+     */
+    public interface OnCantidades{
+        void cantidades(int busquedasCanceladas, int serviciosAsignadosCancelados);
+        void fallo(String mensaje);
+    }
 }
